When this reading screen is opened with a key pair that names no page, it fails badly. A "key2" outside the title array crashes the activity before anything loads. A "key1" past the end of a group, such as item 112 among the asanas or anything but 0 for Surya Namaskar, leaves a titled but completely blank WebView with no hint of what went wrong. Every known pair should keep opening exactly the page it opens today. An unknown pair should show a short readable message that names both requested values, so a bad launch can be traced.

Today the activity reads two integers from its Intent and uses them in two places. It uses "key2" to index SecondActivity.exerciseNames for the title. It uses the pair to pick one asset URL through a long run of independent if tests. Both uses assume the pair is valid. Nothing checks it, and each way of being wrong fails differently.

The first failure is the title line. textView.setText(SecondActivity.exerciseNames[position2]) indexes the array directly. The comment above it says so plainly: a key2 below 0 or past the end throws ArrayIndexOutOfBoundsException before any page is loaded. The user sees the app close. The crash report only tells a developer that some index was wrong, not which screen sent it or with what key1.

The second failure is quieter and probably more common. The URL tests end at fixed bounds: key1 14 for Yoga, 111 for Asanas, 26 for Pranayama, 15 for Mudras, 0 for Surya Namaskar and 31 for GharBaithe. The comments at those last tests already admit it, for example "a larger key1 with key2 = 1 matches nothing" and "any larger key1 with key2 = 3 loads nothing". In that case onCreate finishes with a correct group title and an empty WebView. Neither the user nor the developer gets any sign that the content is missing on purpose. It looks like a rendering bug or a slow load.

The Intents are built elsewhere, by an adapter for list items and by the Surya screen. So the realistic source of a bad pair is a list that grew by one entry while the if chain did not, or a position computed against the wrong list. That is exactly the kind of mistake a clear message helps find.

My plan has three parts. First, guard the title lookup. When position2 is inside exerciseNames, the title is set exactly as before. Otherwise the title becomes "Page not found" instead of throwing. Second, right after the title, decide whether the pair names a page at all. If it does not, fill the WebView with a short generated message and return before the if chain runs. Third, mend the comments that promised "nothing" or "none" for unknown pairs. That covers the file header, the webView field doc, the last Asanas, Mudras and GharBaithe tests, and the Surya Namaskar test.

Deciding whether a pair is known is the design question. The code offers two options. I could record in a local whether any test fired, but that means touching every one of the couple of hundred if bodies. That is a huge, noisy change for one bit of information. I could also ask the WebView for its URL afterwards, but loadUrl does not reliably update getUrl synchronously, so that would be fragile.

I choose a small table instead, PAGE_COUNTS = {15, 112, 27, 16, 1, 32}, indexed by key2. key1 is valid when it is from 0 to the count minus one. I checked each count against the last test of its group: Yoga ends at key1 14, giving 15. Asanas end at 111, giving 112. Pranayama ends at 26, giving 27. Mudras end at 15, giving 16. Surya Namaskar has only key1 0, giving 1. GharBaithe ends at 31, giving 32. The Yoga +6 offset and the Pranayama rotation do not matter here, because the table describes accepted key1 values, not file numbers.

The table must stay in step with the if chain. If someone adds a page test and forgets the count, the new page is answered with the missing-page message. The field comment says that, and a test that walks every valid pair would catch the drift.

I check up front and return early, rather than checking after the chain, for one reason. If the check ran after the chain, a forgotten table entry would load the real page and then immediately overwrite it. Returning early also means onCreate requests at most one load in every case. The comment at the last GharBaithe test can then honestly say that a pair reaching the chain requests exactly one URL.

The message is built by a small helper and loaded with loadDataWithBaseURL using a null base and "text/html" in UTF-8. I prefer this to loadData, because loadData treats its data as percent-encoded unless it is base64. The text names both values. When key2 is a known group, it also names the accepted range, since that is the most useful hint when a list and the chain disagree.

Two examples show the difference. With key2 = 1 and key1 = 112, the current code sets exerciseNames[1] as the title and loads nothing. The new code keeps that title and shows "This page is not available." followed by "Section 1 has items 0 to 111, but item 112 was requested." With key2 = 4 and key1 = 1, the message reads "Section 4 has items 0 to 0, but item 1 was requested." With key2 = 9, assuming exerciseNames is shorter than ten entries as it probably is, today's code throws. The new code titles the screen "Page not found" and shows "Section 9 does not exist (item 0 was requested)."

There are a few edge cases. A negative key1 in a real group fails the check and gets the range message, for example "Section 0 has items 0 to 14, but item -1 was requested.". A negative key2 fails both the title guard and the table check, so it neither throws nor indexes PAGE_COUNTS. If exerciseNames has more entries than there are groups, a key2 past the sixth group still gets its real title but the missing-page body, which is honest. If it ever had fewer, a valid page would load under the "Page not found" title. I do not expect that, because every group appears to have a name, but it is worth keeping in mind.

Valid pairs behave exactly as before. They pass the check, the title is set from the same array element, and the same if test issues the same loadUrl. onBackPressed, the ad setup order and onDestroy are untouched. The early return happens after the banner is created and loaded, so onDestroy still has an adView to destroy.

A test should walk every valid pair and assert the same asset URL as today through the last loaded URL of the WebView shadow. That also pins the table against the chain. It should also cover key2 = 1 with key1 = 112, key2 = 4 with key1 = 1, and a key2 past the title array. For those it should assert that no asset URL was requested, since a data load probably does not set the shadow's last loaded URL, and that the activity was created without throwing. For the out-of-range key2 it should also assert the "Page not found" title.

@@ -5,8 +5,10 @@
  * SecondActivity.exerciseNames using "key2" and runs a long run of independent if tests on the
  * ("key2", "key1") pair to pick one asset URL for the WebView. "key2" selects a folder (0 Yoga, 1
  * Asanas, 2 Pranayama, 3 Mudras, 4 Surya Namaskar, 5 GharBaithe) and "key1" a file in it, mostly
- * by the same number but with offsets in the Yoga and Pranayama groups. Back presses go to
- * BackPressHandler, and onDestroy releases the banner that onCreate made.
+ * by the same number but with offsets in the Yoga and Pranayama groups. A pair that names no
+ * page, including a "key2" outside the title array, gets a short in-page message naming both
+ * values instead of a blank page or a crash. Back presses go to BackPressHandler, and onDestroy
+ * releases the banner that onCreate made.
  */
 package apps.besttyoga.forhealthhh;
 
@@ -28,15 +30,21 @@
 public class FourthAcitvity extends AppCompatActivity {
 
     /**
-     * Receives at most one asset URL per creation; for an unrecognised key pair nothing is loaded
-     * into it, since no test falls back to a default page.
+     * Receives at most one asset URL per creation; for an unrecognised key pair no asset URL is
+     * loaded and it shows a short generated message naming the requested pair instead.
      */
     public WebView webView;
     /**
      * Filled with SecondActivity.exerciseNames[key2], so its text depends only on key2 and every
-     * page inside one folder gets the same title.
+     * page inside one folder gets the same title; a key2 outside that array gets "Page not found".
      */
     public TextView textView ;
+    /**
+     * Number of pages each key2 group accepts, indexed by key2: key1 runs from 0 to the count
+     * minus one. It mirrors the URL tests in onCreate and must be kept in step with them when a
+     * page is added, or the new page is answered with the missing-page message.
+     */
+    private static final int[] PAGE_COUNTS = {15, 112, 27, 16, 1, 32};
     /**
      * Created in onCreate and added to banner_container; kept in a field so onDestroy can call
      * destroy on the same instance.
@@ -104,9 +112,20 @@
         // group, from only 0 in group 4 up to 0 to 111 in group 1.
         int position1 = intent.getIntExtra("key1",0);
 
-        // A key2 below 0 or past the end of exerciseNames throws ArrayIndexOutOfBoundsException
-        // here, before any page is loaded.
-        textView.setText(SecondActivity.exerciseNames[position2]);
+        // A key2 below 0 or past the end of exerciseNames has no title; a generic one is shown
+        // instead of letting the array access throw before any page is loaded.
+        if (position2 >= 0 && position2 < SecondActivity.exerciseNames.length) {
+            textView.setText(SecondActivity.exerciseNames[position2]);
+        } else {
+            textView.setText("Page not found");
+        }
+
+        // A pair outside PAGE_COUNTS would match none of the tests below; it gets an explanatory
+        // message in the WebView rather than a blank page, and the tests are skipped.
+        if (!isKnownPage(position2, position1)) {
+            showMissingPage(position2, position1);
+            return;
+        }
 
 
         //=========== WEBVIEWS =========================================================================================================================
@@ -523,7 +542,7 @@
             webView.loadUrl("file:///android_asset/Asanas/110.html");
         }
         // Last Asanas test: the group covers key1 from 0 to 111, 112 pages; a larger key1 with
-        // key2 = 1 matches nothing.
+        // key2 = 1 never gets here, it was answered above with the missing-page message.
         if (position2==1 && position1==111){
             webView.loadUrl("file:///android_asset/Asanas/111.html");
         }
@@ -681,7 +700,7 @@
         }
 
         // Last Mudras test; the group has 16 pages, key1 0 to 15, and any larger key1 with key2 =
-        // 3 loads nothing.
+        // 3 gets the missing-page message instead.
         if (position2==3 && position1==15){
             webView.loadUrl("file:///android_asset/Mudras/15.html");
         }
@@ -691,7 +710,8 @@
         //=================================================================================//
 
         if (position2==4 && position1==0){
-            // Surya Namaskar has a single page, so only key1 = 0 loads anything in this group; the
+            // Surya Namaskar has a single page, so only key1 = 0 reaches this test and any other
+            // key1 gets the missing-page message; the
             // path contains a space that must match the asset folder name exactly, and renaming
             // that folder means changing this string.
             webView.loadUrl("file:///android_asset/Surya Namaskar/index.html");
@@ -803,12 +823,41 @@
         if (position2==5 && position1==30){
             webView.loadUrl("file:///android_asset/GharBaithe/30.html");
         }
-        // Last test of the run: GharBaithe covers key1 from 0 to 31, 32 pages; after it onCreate
-        // returns with either one URL requested or none.
+        // Last test of the run: GharBaithe covers key1 from 0 to 31, 32 pages; since unknown
+        // pairs returned earlier, onCreate ends here with exactly one URL requested.
         if (position2==5 && position1==31){
             webView.loadUrl("file:///android_asset/GharBaithe/31.html");
         }
 
+    }
+
+    /**
+     * Tells whether the pair names a page that one of the URL tests in onCreate loads, using
+     * PAGE_COUNTS; a negative key1 or key2, or a key2 past the last group, is never known.
+     */
+    private static boolean isKnownPage(int position2, int position1) {
+        return position2 >= 0 && position2 < PAGE_COUNTS.length
+                && position1 >= 0 && position1 < PAGE_COUNTS[position2];
+    }
+
+    /**
+     * Fills the WebView with a short message instead of leaving it blank when the Intent asks for
+     * a page that does not exist. Both values are included so a wrong launch can be traced back
+     * to the screen that sent it, and the accepted key1 range is named when key2 is a known group.
+     */
+    private void showMissingPage(int position2, int position1) {
+        String detail;
+        if (position2 >= 0 && position2 < PAGE_COUNTS.length) {
+            detail = "Section " + position2 + " has items 0 to " + (PAGE_COUNTS[position2] - 1)
+                    + ", but item " + position1 + " was requested.";
+        } else {
+            detail = "Section " + position2 + " does not exist (item " + position1
+                    + " was requested).";
+        }
+        String html = "<html><body><h3>This page is not available.</h3><p>" + detail
+                + "</p></body></html>";
+        // Loaded as data rather than as a URL, so no asset path is requested for the pair.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
